In the trim dialog, a video that cannot be previewed leaves the user with nothing to drag. If the file is missing or the video runs longer than six hours, the preview is dropped, and the range slider is offered only for media without video. That leaves just the two time fields, which is a poor way to pick a section of a very long recording. Such videos should get the range slider whenever their duration is known, and it should never reach past the end of the video. Previewable videos and media without video should behave as they do today.

The dialog body has two graphical ways to choose a range: the video preview and the slider row. The preview appears only when hasVideo is true, the file is not null, and durationMs lies between 1 and 21600000 inclusive, since the upper test is a strict comparison with 21600001L. The slider row appears only under `!hasVideo`. Those two conditions are not complements of each other, and the space between them is the problem.

A video falls into that space when it has no file or its duration is outside the window. It takes the empty group with key -253888041 where the preview would go, and later it fails the `!hasVideo` test as well. What remains for choosing a range is the row of start and end fields. Typing works, but for a recording of many hours a draggable range is exactly the control one wants first.

Take a seven hour video with a file, so durationMs is 25200000. Under the present lines the outer check passes, the inner one fails because 25200000 is not below 21600001, and no preview is emitted. Then `!hasVideo` is false, so no slider is emitted either. With the new conditions the preview is still refused, but the range row is chosen, and its bounds run from 0.0 to 25200000.0.

The simplest idea would be to raise or remove the six hour limit. I don't want that. The limit looks deliberate, probably because a preview of such material is expensive, and lifting it would do nothing for a video whose file is null. The slider needs neither a file nor decoding, only a duration and the range state, so it is the natural stand-in.

Another option is to show the slider for every video, beneath the preview. That would give two controls for the same range in the common case and change a dialog that works today. I keep them exclusive: a video that has its preview gets no slider, and a video without one gets the slider if its duration allows.

The cause is that the preview decision is buried in nested conditions while the slider decision asks a different question. I put the preview test into one small private method with the same comparisons, and let a second method answer whether the range row is needed in terms of the first. If the limit ever moves, both decisions move together and the gap cannot reopen unnoticed.

With one test, the nested branches around the preview collapse into a single if and else. Both present paths without a preview open the same empty group, -253888041, so one else branch carries the same meaning. The preview keeps its key -146748677, and the slider row keeps -146703772. The callback passed to the preview, its remembered slot and the order of calls inside that group stay as they are.

Duration is the edge case that needs care. A video can arrive with durationMs of 0, probably when its length could not be read. A slider from 0.0 to 0.0 has nothing to select, so the range row asks for at least 1 ms when there is video. Media without video return true before that check, so an audio file with an odd duration gets the row exactly as it does now.

Very long videos also meet the precision of float. The bounds are floats, and above 16777216 a float can no longer hold every whole number; in this region only even values are exact. A duration of 21600003 therefore becomes 21600004.0, one millisecond beyond the video. Today no video reaches this row, but the new case consists largely of durations in that region, so I handle it here.

When the converted value, cast back to long, is larger than durationMs, I step it to the neighbouring float toward zero. For 21600003 that gives 21600002.0 as the upper bound, and the range end is held to the same value so the handle does not start outside its track. For 21600001 the conversion already rounds down to 21600000.0, so nothing is stepped. The comparison has to be made in long, because comparing the float with the long directly would round the duration the same way and hide the difference.

The price is that the last millisecond of such a video may not be reachable by dragging, and moving the other handle may pull the end back by that one millisecond. I find that better than offering a position that does not exist. The correction applies only when hasVideo is true: long audio has the same rounding in principle, but the request is to leave media without video alone, so its bounds and values are still computed the way they are now.

The slider callback needs no new variant. TrimRangeChange is already given hasVideo and both label states, and the flag is probably there so that it can write the labels in the form each kind of media uses. That still has to be checked for true, since this row only ever passed false until now. The slot is already rebuilt when hasVideo changes, so switching between audio and video does not leave a stale callback. The comment claiming the flag is always false on this branch stops being true and has to be reworded.

The preview receives removeMode and the slider does not. In remove mode the slider selects the section to cut, just as the fields describe it, without any special drawing. I accept that; giving the slider a different look for removal is a separate question. The start handle state is also a preview input, and no preview is present when the range row stands in, so the slider callback doesn't need it. The two descriptions at the top that tie the range row to non-video media need the same correction as the inline comments.

A test should pin the boundary on both sides: with a file, 21600000 shows the preview and no slider, while 21600001 shows the slider and no preview. It should cover a video of 90000 with a null file, which gets the slider, and a video of 0, which gets neither. An audio case of 90000 should keep its slider from 0.0 to 90000.0. Finally, a video of 21600003 should have an upper bound of 21600002.0, so that the rounding rule is not simplified away later.

@@ -2,7 +2,7 @@
  * Emits a scrollable column whose layout nodes are built by hand. Each node is opened with
  * startReusableNode, created on first insert or reused afterwards, given its measure policy,
  * composition locals, composite key and modifier, and closed with endNode. Inside come the
- * optional video preview, the row of start and end fields, a slider row for media without video,
+ * optional video preview, the row of start and end fields, a slider row when there is no preview,
  * and the summary, MP3, precision and transcoding texts. Each optional part opens a replace group
  * with its own key and, when absent, an empty group with a different key, so the group sequence
  * stays consistent across recompositions.
@@ -21,7 +21,7 @@
 
 /**
  * Body of the trim dialog, laid out as a column. It holds an optional video preview, a row with
- * start and end fields, a range row for non-video media, and optional summary, MP3, precision and
+ * start and end fields, a range row when no preview is shown, and optional summary, MP3, precision and
  * transcoding texts. Every flag and number is fixed when the object is built. Values that change
  * are read from the androidx.compose.runtime.MutableState holders passed in.
  */
@@ -58,6 +58,29 @@
         this.$startHandleState = startHandleState;
         this.$startLabelState = startLabelState;
         this.$endLabelState = endLabelState;
+    }
+
+    /**
+     * Tells whether the video preview is shown. It needs media with video, a file to read and a
+     * duration from 1 ms up to six hours.
+     */
+    private boolean showsPreview() {
+        return this.$hasVideo
+                && this.$file != null
+                && 1L <= this.$durationMs
+                && this.$durationMs < 21600001L;
+    }
+
+    /**
+     * Tells whether the slider row is shown. Media without video always get it. Video media get it
+     * in place of a preview that cannot be shown, provided the duration is known, because a slider
+     * over an empty span has nothing to select.
+     */
+    private boolean showsRangeRow() {
+        if (!this.$hasVideo) {
+            return true;
+        }
+        return 1L <= this.$durationMs && !this.showsPreview();
     }
 
     @Override
@@ -118,32 +141,25 @@
             // Sentinel for remembered slots. When rememberedValue returns this object, nothing has
             // been stored yet, so a callback is created and saved with updateRememberedValue.
             Object empty = f1.m_2.a;
-            if (hasVideo) {
-                File file = this.$file;
-                // The video preview is shown only for durations from 1 ms up to six hours
-                if (file != null && 1L <= durationMs && durationMs < 21600001L) {
-                    // Group key for the preview branch. Both branches without a preview open an
-                    // empty group under one shared different key.
-                    composer.startReplaceGroup(-146748677);
-                    TrimRange range = (TrimRange) rangeState.getValue();
-                    TrimHandle handle = (TrimHandle) startHandleState.getValue();
-                    // The preview callback is rebuilt only when hasVideo differs from the last
-                    // composition or nothing is stored yet; otherwise the stored instance is
-                    // passed again.
-                    boolean videoChanged = composer.changed(hasVideo);
-                    Object onPreviewChange = composer.rememberedValue();
-                    if (videoChanged || onPreviewChange == empty) {
-                        onPreviewChange = new b1.f3_2(startHandleState, rangeState, hasVideo, startLabelState, endLabelState, 18);
-                        composer.updateRememberedValue(onPreviewChange);
-                    }
-                    // The range and start handle are read from their states during composition, so
-                    // a change to either holder makes this body compose again with the new values.
-                    TrimVideoPreview.render(file, durationMs, range, handle, enabled, removeMode, (kotlin.jvm.functions.Function2) onPreviewChange, composer, 0);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-253888041);
-                    composer.endReplaceGroup();
-                }
+            if (this.showsPreview()) {
+                // Group key for the preview branch. The branch without a preview opens an empty
+                // group under a different key.
+                composer.startReplaceGroup(-146748677);
+                TrimRange range = (TrimRange) rangeState.getValue();
+                TrimHandle handle = (TrimHandle) startHandleState.getValue();
+                // The preview callback is rebuilt only when hasVideo differs from the last
+                // composition or nothing is stored yet; otherwise the stored instance is passed
+                // again.
+                boolean videoChanged = composer.changed(hasVideo);
+                Object onPreviewChange = composer.rememberedValue();
+                if (videoChanged || onPreviewChange == empty) {
+                    onPreviewChange = new b1.f3_2(startHandleState, rangeState, hasVideo, startLabelState, endLabelState, 18);
+                    composer.updateRememberedValue(onPreviewChange);
+                }
+                // The range and start handle are read from their states during composition, so a
+                // change to either holder makes this body compose again with the new values.
+                TrimVideoPreview.render(this.$file, durationMs, range, handle, enabled, removeMode, (kotlin.jvm.functions.Function2) onPreviewChange, composer, 0);
+                composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-253888041);
                 composer.endReplaceGroup();
@@ -200,9 +216,10 @@
             composer.endNode();
             long startMs = this.$startMs;
             long endMs = this.$endMs;
-            // Only media without video get the slider row. Video media get the preview instead,
-            // and only when its file and duration checks pass.
-            if (!hasVideo) {
+            // Media without video always get the slider row. Video media get it only when the
+            // preview above is left out and the duration is known, so the two controls never
+            // appear together.
+            if (this.showsRangeRow()) {
                 composer.startReplaceGroup(-146703772);
                 androidx.compose.ui.Modifier sliderRowModifier = y.n2_2.e(modifier, 1.0F);
                 androidx.compose.ui.layout.MeasurePolicy sliderRowPolicy = y.i2_2.a(rowArrangement, androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 48);
@@ -232,13 +249,22 @@
                 // 90000.0.
                 float rangeStart = ((TrimRange) rangeState.getValue()).start;
                 float rangeEnd = ((TrimRange) rangeState.getValue()).end;
+                float sliderEnd = durationMs;
+                // Floats above 16777216 skip whole numbers, so a very long video can round up past
+                // its own end: 21600003 becomes 21600004.0. The bound then steps down to the
+                // nearest float inside the video, here 21600002.0, and the range end follows it.
+                if (hasVideo && (long) sliderEnd > durationMs) {
+                    sliderEnd = Math.nextAfter(sliderEnd, 0.0);
+                    rangeEnd = Math.min(rangeEnd, sliderEnd);
+                }
                 kotlin.ranges.ClosedFloatingPointRange<Float> sliderValue = kotlin.ranges.RangesKt.rangeTo(rangeStart, rangeEnd);
-                kotlin.ranges.ClosedFloatingPointRange<Float> sliderBounds = kotlin.ranges.RangesKt.rangeTo(0.0F, durationMs);
+                kotlin.ranges.ClosedFloatingPointRange<Float> sliderBounds = kotlin.ranges.RangesKt.rangeTo(0.0F, sliderEnd);
                 androidx.compose.ui.Modifier sliderModifier = y.y0.weight(rowScope, modifier, 1.0F);
                 boolean videoChanged = composer.changed(hasVideo);
                 Object onRangeChange = composer.rememberedValue();
-                // Rebuilt when hasVideo changes, like the preview callback; on this branch
-                // hasVideo is always false.
+                // Rebuilt when hasVideo changes, like the preview callback. Both values occur on
+                // this branch: false for media without video, true for a video that has no
+                // preview.
                 if (videoChanged || onRangeChange == empty) {
                     onRangeChange = new TrimRangeChange(rangeState, hasVideo, startLabelState, endLabelState);
                     composer.updateRememberedValue(onRangeChange);
